Setting up a new store's system pay types can stop half way. If one of the writes fails, or the app dies in between, the store keeps only some of its pay types, or has cash (RB) without returns allowed, and running the setup again adds rows on top of the leftovers. A store should end up with the complete set or with none of it. A failure should still reach the caller.

InitPayment splits its SQL string on ';' and runs each INSERT through its own compiled statement, then issues a separate db.update that sets AllowReturn to "1" and IsUpload to 0 on the store's RB row. Nothing ties these steps together. Unless the caller happens to have a transaction open, SQLite commits each one as soon as it finishes, so anything that stops the method midway leaves the earlier steps permanently in the table.

Take store "S1" with the ninth insert, SXF, throwing. Under the present lines the first eight rows, JF among them, are already saved, SXF is missing, and the RB update never runs. Calling the method again builds fresh Ids from SqlUtils.getUUID, so the leftovers do not clash on Id and S1 probably ends up with two of each early pay type, unless the table has some other unique rule, which still has to be checked. If instead the process dies after the loop but before the update, S1 has all nine rows but RB never gets its AllowReturn. The comment there says the upgrade step for RB runs before a store's pay types exist, so probably nothing repairs that later. With the new lines both cases leave no rows for S1, and a second call starts clean. A run that succeeds gives what it gives today: nine rows, with RB at AllowReturn "1".

I put the loop and the RB update inside one transaction on db, mark it successful only after the update, and end it in a finally block. The update has to be inside: wrapping only the loop would still allow a store whose RB refuses returns. Deleting leftovers in a catch block would not help when the process is killed, and checking for existing rows before each insert would hide the half-finished state without preventing it. The transaction belongs on the db that is passed in, because that is the handle every one of these writes goes through.

The callers I know of hand in PosHelper.instance().getWrite() while a store is being set up, and they need no change. I add no catch, so an exception leaves the method as it does now. If a caller already has a transaction open, Android nests the new one. The one difference is that a failure here then also rolls back the caller's outer transaction, even if the caller swallows the exception. For a broken setup that seems right to me. The method's doc comment should state the all-or-nothing behaviour, since callers can now count on it for a retry.

A test should use an in-memory database and force a late failure, for instance with a trigger that aborts on PayCode 'SXF'. It should check that the exception comes out, that the store has zero rows, and that db.inTransaction() is false afterwards. After the trigger is dropped, a second call should give exactly nine rows. A similar trigger that aborts the RB update covers the last step.

@@ -87,6 +87,7 @@
     /**
      * Seeds nine system methods with SortNo 10 to 90 in steps of 10. Only RB allows change and
      * returns, and JF starts disabled. StoreId must not contain a single quote or ';'.
+     * All of it is one transaction on db: if any step throws, none of the rows are kept.
      */
     public void InitPayment(SQLiteDatabase db,String StoreId){
 
@@ -103,21 +104,29 @@
         String.format("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName,Disabled,AllowChange,AllowOverPay,SortNo,IsSys,IsDelete,IsUpload) VALUES ('%s', '%s', 'JF', '积分',  1, 0, 0, 80, 1, 0, 0);",SqlUtils.getUUID(),StoreId) +
         String.format("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName,Disabled,AllowChange,AllowOverPay,SortNo,IsSys,IsDelete,IsUpload) VALUES ('%s', '%s', 'SXF', '随行付',  0, 0, 0, 90, 1, 0, 0);",SqlUtils.getUUID(),StoreId);
 
-        // compileStatement takes a single statement, so the string is split on ';'. String.split
-        // drops the empty piece after the final ';', which leaves exactly nine statements to run.
-        for(String sql : sqls.split(";")){
-            SQLiteStatement statement  = db.compileStatement(sql);
-            statement.executeInsert();
-            statement.close();
+        // The inserts and the RB update are committed together, so a failure part-way cannot leave
+        // the store with an incomplete set that a second run would add to.
+        db.beginTransaction();
+        try {
+            // compileStatement takes a single statement, so the string is split on ';'. String.split
+            // drops the empty piece after the final ';', which leaves exactly nine statements to run.
+            for(String sql : sqls.split(";")){
+                SQLiteStatement statement  = db.compileStatement(sql);
+                statement.executeInsert();
+                statement.close();
+            }
+            // The upgrade step that lets RB take returns (BasePosHelper) runs before a store's pay
+            // types exist, so a new store's RB gets it here.
+            ContentValues payCv = new ContentValues();
+            payCv.put("AllowReturn", "1");
+            payCv.put("IsUpload", 0);
+            // Here StoreId is bound as an argument, so only this store's RB row matches. IsUpload is
+            // set to 0 with the change, as update does for edited rows.
+            db.update(POS_Payment.class.getSimpleName(), payCv, "PayCode=? AND StoreId=?", new String[]{"RB", StoreId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The upgrade step that lets RB take returns (BasePosHelper) runs before a store's pay
-        // types exist, so a new store's RB gets it here.
-        ContentValues payCv = new ContentValues();
-        payCv.put("AllowReturn", "1");
-        payCv.put("IsUpload", 0);
-        // Here StoreId is bound as an argument, so only this store's RB row matches. IsUpload is
-        // set to 0 with the change, as update does for edited rows.
-        db.update(POS_Payment.class.getSimpleName(), payCv, "PayCode=? AND StoreId=?", new String[]{"RB", StoreId});
 
     }
 
